On the model detail page, a logged-out user who taps like, private chat or comments is sent to the login screen. After logging in and coming back, nothing happens: the tap is forgotten and has to be repeated.

Worse, the page keeps the detail data it fetched while logged out, so its like state is not the user's own. A user who already liked the model sees "赞", and the next tap sends another like.

After a login or logout, the page should refresh its detail for the current user. The action the user tapped should then go through once that fresh data is in.

Today the three bottom-bar handlers share the same logged-out branch. zan_ipdetail_ll, sixing_detail_ll and pinglun_ipdetail_ll each build an Intent for LoginActivity_ and call startActivity, and nothing more. The activity does not record what was tapped. It also never looks at login state again when it comes back to the foreground. The only detail request runs once, from init, through loadDataFromNet. That method sends uid only when userService.isLogin() is true, so isLike is presumably computed for nobody when the page first opens logged out.

Take a user who liked the model earlier, opens the page logged out, and gets isLike "false". The success branch sets zan to 1 and the label to "赞". They tap like, log in and return. zan is still 1 and the label still says "赞". Their next tap calls zan(id, "document", 1), the success branch toasts "点赞成功", and the label becomes "取消赞". The server already held a like from them, so the page has shown the wrong state throughout. The reverse holds too: someone who logs out in another screen keeps their personal isLike here.

I want two behaviours. First, whenever the page returns and the login state differs from the one the last detail request was sent with, the detail is requested again. Second, an action tapped while logged out is remembered and replayed once a response for the logged-in user arrives.

onResume is the natural hook. It fires when the user comes back from the login screen whether or not they logged in. It needs no cooperation from LoginActivity_, which I would otherwise have to change to return a result. I override it as public, because widening is always allowed and I don't want to depend on how the base activity declares it.

To know whether a reload is needed, loadDataFromNet records the login state it sent as detailRequestedAsLogin. onResume compares that with userService.isLogin(). If they match and the user is still logged out, the user backed out of the login screen, so the remembered action is dropped.

onResume also runs right after init. By then loadDataFromNet has already stored the current state, so nothing is requested twice. It returns early if userService is null or id is empty, because Integer.valueOf in loadDataFromNet would throw on an empty id.

A second request can now start while the first is still in flight. For example, the user taps like before the anonymous response arrives, logs in quickly and returns. The two responses may then arrive in either order. I give each request a number from a counter, detailRequestSeq. Both callbacks ignore a response whose number is no longer current, so an anonymous response can never overwrite the logged-in one.

The captured values are final locals, the same way getCommentListData captures document_id for its inner class. The counter is raised after Integer.valueOf has parsed the id, so a bad id still throws exactly as it does now, before any state changes.

The remembered action is an int with four constants: none, like, chat and comments. A separate helper, openLoginFor, stores it and starts the login screen. This replaces the three duplicated Intent blocks, so the handlers' logged-out branches now go through one place.

runPendingAction replays the action. It clears the field first and checks isLogin() again. If a handler found the user logged out, it would call openLoginFor and could otherwise loop. Chat and comments simply call their handlers. Comments still fetches page 1 and opens the list. Chat still goes through getToken when HomeActivity_.token is null, and that path starts the conversation in onSuccess because data is now set.

Like needs care. The replay runs after the new response has set zan. If the fresh isLike is "true", zan is -1, and calling the handler would send -1 and undo the user's existing like. A tap made while logged out was presumably meant as a like, so I replay it only when zan is 1. When the user had already liked, the refreshed "取消赞" label is shown and the like stays.

With the new lines, the same example goes like this. The first request goes out anonymous, detailRequestedAsLogin is false, isLike is "false", and zan is 1. The tap stores the like action and opens the login screen. On return, onResume sees isLogin() true against false and starts request 2 with uid. Its response has isLike "true", so zan becomes -1 and the label becomes "取消赞". asLogin is true, so runPendingAction runs, sees zan is -1, and sends nothing.

A user who had not liked before gets isLike "false", so zan is 1 and the replay sends zan(id, "document", 1). That shows "点赞成功" without a second tap. Comments and chat are not affected by isLike and always replay.

A response requested anonymously must not run the pending action, since its zan is not the user's. The success branch therefore calls runPendingAction only when asLogin is true. Failure needs a decision too. Today a failure leaves zan at 0, which only matters on the first load.

On a reload after login, leaving zan at the anonymous value would bring back the stale-like problem. On a current-request failure I reset zan to 0, so like taps are ignored, and drop the pending action rather than run it on old data. data keeps whatever the previous response set, since the comment and chat paths do not depend on the user. The onscreen label is left as it was. I update the failure comment, the zan field comment and the like handler comment to match, and add a sentence to the class header.

Other behaviour stays the same. The handlers still require a non-empty id and data for comments, and zan != 0 for likes. The SETCOMMENTCOUNT receiver still adds one, and a reload overwrites commentCount with the server's value, as its comment already says. MemoryStorage.document_ids is set on every accepted response as before. No request parameters or endpoints change.

A test should pin down several things. Logging in from the page triggers exactly one new detail request with uid set. Backing out of login sends nothing and clears the action. A stale anonymous response that arrives after the logged-in one changes neither zan nor the labels. A pending like is sent with status 1 when isLike comes back "false", and nothing is sent when it is "true". Pending chat and comments open their screens without a second tap.

@@ -5,7 +5,9 @@
  * WebView. That request fills the shared data, zan and commentCount fields: data gates the comment
  * and chat taps, and zan holds the status the next like tap sends. The page's JavaScript returns a
  * banner image URL through getShareImage, and the share dialog uses it. The receiver registered in
- * init is released in onDestroy.
+ * init is released in onDestroy. A logged-out tap on like, chat or comments opens the login screen
+ * and is remembered; when the page returns with a different login state, onResume requests the
+ * detail again for the current user, and the tapped action runs once that response arrives.
  */
 package com.weldavia.ck.activity.activity;
 
@@ -157,10 +159,34 @@
     private BroadcastReceiver broadcastReceiver;
 
     /**
-     * Status sent on the next like tap: 0 until the detail response arrives (taps ignored), 1 when
-     * not liked, -1 when already liked.
+     * Status sent on the next like tap: 0 until a detail response arrives or after the latest one
+     * failed (taps ignored), 1 when not liked, -1 when already liked.
      */
     private int zan;
+
+    /**
+     * Action a logged-out user tapped before being sent to the login screen. It runs once a detail
+     * response requested as the logged-in user arrives, and is dropped if the user comes back
+     * without logging in.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ZAN = 1;
+    private static final int PENDING_SIXING = 2;
+    private static final int PENDING_PINGLUN = 3;
+
+    private int pendingAction = PENDING_NONE;
+
+    /**
+     * Login state sent with the latest detail request; onResume requests the detail again when the
+     * current state differs, so isLike and zan belong to the user now signed in.
+     */
+    private boolean detailRequestedAsLogin;
+
+    /**
+     * Raised on every detail request; a response whose number is no longer current is ignored, so
+     * an older request cannot overwrite a newer one.
+     */
+    private int detailRequestSeq;
 
     UserService userService;
 
@@ -169,6 +195,27 @@
         super.onCreate(savedInstanceState);
         // Created here because init and the click handlers all query login state through it.
         userService = new UserService(this);
+    }
+
+    /**
+     * Runs on every return to this page, including the first one after init. A change in login
+     * state since the last detail request, most often from the login screen a tap opened, requests
+     * the detail again; coming back still logged out drops the tapped action.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before init has read id there is nothing to refresh, and an empty id would make
+        // loadDataFromNet throw.
+        if (userService == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+        boolean login = userService.isLogin();
+        if (login != detailRequestedAsLogin) {
+            loadDataFromNet();
+        } else if (!login) {
+            pendingAction = PENDING_NONE;
+        }
     }
 
     @AfterViews
@@ -258,16 +305,15 @@
 
     @Click(R.id.zan_ipdetail_ll)
     protected void zan_ipdetail_ll() {
-        // A tap needs an id and a logged-in user; zan is 0 until the detail response arrives, so
-        // taps before then are ignored.
+        // A tap needs an id and a logged-in user; zan is 0 until a detail response arrives, so
+        // taps before then are ignored. A logged-out tap is remembered and replayed after login.
         if (!TextUtils.isEmpty(id)) {
             if (userService.isLogin()) {
                 if (zan != 0) {
                     zan(Integer.parseInt(id), "document", zan);
                 }
             } else {
-                Intent intent = new Intent(this, LoginActivity_.class);
-                startActivity(intent);
+                openLoginFor(PENDING_ZAN);
             }
         }
     }
@@ -289,8 +335,7 @@
             }
 
         } else {
-            Intent intent = new Intent(this, LoginActivity_.class);
-            startActivity(intent);
+            openLoginFor(PENDING_SIXING);
         }
 
     }
@@ -306,8 +351,7 @@
                 // request fails, no screen is started.
                 getCommentListData(Integer.parseInt(id));
             } else {
-                Intent intent = new Intent(this, LoginActivity_.class);
-                startActivity(intent);
+                openLoginFor(PENDING_PINGLUN);
             }
         }
 
@@ -327,6 +371,46 @@
 
 
     /**
+     * Sends a logged-out user to the login screen and remembers which action the tap asked for, so
+     * it can run once the detail data for the logged-in user arrives.
+     */
+    private void openLoginFor(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this, LoginActivity_.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Replays the action a logged-out user tapped. It is cleared first and the login state is
+     * checked again, so a handler cannot send the user back to the login screen in a loop.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (!userService.isLogin()) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ZAN:
+                // A logged-out tap was presumably meant as a like, so it only goes through when
+                // the user has not liked yet; an existing like is shown and left in place rather
+                // than undone.
+                if (zan == 1) {
+                    zan_ipdetail_ll();
+                }
+                break;
+            case PENDING_SIXING:
+                sixing_detail_ll();
+                break;
+            case PENDING_PINGLUN:
+                pinglun_ipdetail_ll();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Slides the bar down by its own height; called on every downward scroll event, so the
      * animation restarts each time.
      */
@@ -414,17 +498,27 @@
     }
 
     /**
-     * uid is sent only for a logged-in user, so isLike is presumably reported for that user.
+     * uid is sent only for a logged-in user, so isLike is presumably reported for that user. The
+     * login state and a request number are recorded so onResume can tell when a new request is
+     * needed and a superseded response can be ignored.
      */
     private void loadDataFromNet() {
         DetailObject params = new DetailObject();
         params.id = Integer.valueOf(id);
-        if (userService.isLogin()) {
+        final boolean asLogin = userService.isLogin();
+        final int seq = ++detailRequestSeq;
+        detailRequestedAsLogin = asLogin;
+        if (asLogin) {
             params.uid = Integer.parseInt(userService.getUser().realmGet$uid());
         }
         HttpRequest<ModelDetailResponseObject> request = new HttpRequest<ModelDetailResponseObject>(this, UrlsUtils.BASEURL + "/Api/Model/info", params, ModelDetailResponseObject.class) {
             @Override
             public void requestSuccess(ModelDetailResponseObject obj) {
+                // A newer request was started after this one, e.g. after a login; its response
+                // decides the page, so this one is dropped.
+                if (seq != detailRequestSeq) {
+                    return;
+                }
                 Log.e("fasagasfsg", obj.toString());
                 data = obj;
                 // Records the shown document id in a static, where other code can read it.
@@ -447,14 +541,26 @@
                     zan_detail_tv.setText("赞");
                 }
 
-            }
-
-            // On failure data stays null and zan stays 0, so the like, comment and chat taps do
-            // nothing.
+                // Only a response requested as the logged-in user carries the right isLike, so a
+                // tapped action waits for one.
+                if (asLogin) {
+                    runPendingAction();
+                }
+
+            }
+
+            // On failure data keeps its previous value (null on the first load), so comment and
+            // chat taps do nothing while it is null, and zan becomes 0, so like taps do nothing.
             @Override
             public void requestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.requestFailure(statusCode, headers, responseBody, error);
-
+                if (seq != detailRequestSeq) {
+                    return;
+                }
+                // isLike for the current user is unknown, and the tapped action is dropped rather
+                // than run on stale data.
+                zan = 0;
+                pendingAction = PENDING_NONE;
             }
         };
         request.get();
